The transfer screen shows a percentage and a status while a transfer runs, but it never says how long the rest will take. A user in front of a long transfer cannot tell whether to wait or come back later. Show an approximate remaining time next to the percentage while the transfer is running. It should appear only once there is enough progress to judge by, and it should also work when the screen is reopened in the middle of a transfer. It must disappear as soon as the transfer succeeds, fails or is cancelled, and a retry must start its estimate afresh.

The progress text currently has one source. `updateProgress()` converts `controller.percentage.value` through `ProgressRange` into `percent100`. The private overload then writes that integer to `progressBar` and, through `DEVICE_TRANSFER_PROGRESS_PERCENT_VALUE`, to `progressText`. Nothing in this path looks at a clock, so the screen can say how far the transfer is but not how fast it moves. The information needed for an estimate already passes through this method, because it runs on every percentage change. Only the time dimension is missing.

The obvious approach is to store a start time when `restart()` runs and divide. That fails for a screen that is recreated during a transfer. The class description says that `onResume` refreshes from a transfer that has already started instead of calling `restart`, so a new `TransferUI` would have no start time. Putting a timestamp on `TransferController` would solve this, but it widens a shared class for something that only this screen displays.

I therefore measure from the first percentage that this instance sees, not from the start of the run. The estimator remembers that percentage and its time, and it scales the elapsed time by the ratio of the percentage left to the percentage gained since then. If the screen is opened at 40 and reaches 50 after 20 seconds, the gain is 10 and the rest is 50. That gives 20000 * 50 / 10 = 100000 milliseconds, shown as 01:40. No knowledge of the first 40 percent is needed.

For a run watched from the beginning, take a percentage that goes from 0 to 20 in 30 seconds. Today the text is only the localized percent string for 20. With the estimate, 30000 * 80 / 20 is 120000 milliseconds, so the same percent string is followed by " (~02:00)". The progress bar itself still receives the plain integer 20. The percent string is built with the same language id and the same argument as before.

Early numbers are worthless, so the estimate waits for a gain of at least 3 percent and at least 3 seconds of elapsed time. If the percentage jumps from 0 to 10 after one second, the text stays a plain percentage at that point, and the next change of percentage gets another chance. At 100 nothing is left to estimate, so the result is null there as well. This matters because the final result may arrive a little later than the last percentage.

`percent100` is an integer, while the underlying `BigDecimal` can change many times within one percent. If I recomputed on every notification, the elapsed time would grow while the gain stood still, and the estimate would creep up and then drop at each full percent. So the estimate is recomputed only when the integer changes and is held in between. The price is that a stalled transfer keeps showing its last estimate. I accept that, because a ticking countdown would need its own timer and lifecycle handling.

The end of a run needs care. The progress text is refreshed only when the percentage changes or when some other code calls `updateProgress()`, and the result observer calls only `updateResultData(true)`. A failed or cancelled transfer probably leaves the percentage where it stopped, so a remaining time would stay on screen under the failure. The result observer therefore also has to call `updateProgress()`. I call it before `updateResultData(true)`, and the comment above the binders has to say that this one refreshes two things.

Refreshing on the result is not enough by itself, because the text is written in a launched coroutine on the main thread. A progress update launched just before the result could still be waiting with an estimate in hand. For that reason, the check that `controller.result.value` is null sits inside the `Execute.onMain` block, at the moment the text is written. Any write that runs after the result is set then shows only the percentage, whatever estimate it was given.

A retry goes through `restart()`, which calls `controller.reset()` and then sets `started`. The estimator has to forget the failed run here. Otherwise a new run that begins at 0 would be measured from the moment the old run stood at 0, and the time spent in the retry dialog would count as transfer time. I clear it before `controller.reset()`, since the reset may itself trigger notifications that lead into `updateProgress()`.

With that order, a leftover percentage cannot do harm. Suppose the failed run stopped at 45 and one more reading of 45 arrives after the estimator is cleared. It becomes a starting point without an estimate. When the percentage then falls to 0, it lies below that starting point, so the estimator takes 0 and the current time as its new start. A drop that stays above the start is simply recomputed, so two readings arriving slightly out of order do not discard the history.

Progress notifications probably arrive on the background coroutine, while `restart()` and the resume path probably run on the main thread. The estimator's `update` and `reset` are therefore synchronized. I feed the estimator in `updateProgress()` before launching, not inside the main-thread block, so the reading is timed when it is taken and not when the main thread gets round to drawing it.

For the clock I use `SystemClock.uptimeMillis()`. It does not follow changes to the wall clock, and it excludes deep sleep, during which the transfer would not be advancing either. For the text I use `DateUtils.formatElapsedTime`, which yields minutes and seconds and adds hours when needed. The tilde and digits need no new translated string. Values are rounded up to the next 5 seconds, because second-level precision would promise more than an average rate can deliver, and rounding up never shows 00:00.

The constructor and the public methods keep their signatures, so `TransferActivity`, which builds the `TransferUI` and calls `initialize`, `onResume` and the other lifecycle methods, compiles as before. `TransferProcessor` calls `TransferUI.execute`, whose signature does not change either. The visible difference is the longer progress text during a run. Whether the layout leaves enough room for it on narrow devices still has to be checked on the screen itself.

The estimator takes the current time as a parameter, so a unit test needs no Android clock. Tests should pin a first reading of 40 returning null, then 50 after 20 seconds returning 100000, and a repeated 50 returning the same value later. They should also cover gains below 3 percent, elapsed times below 3 seconds, 100 returning null, a fall below the start, and a fresh start after `reset`. On the screen, a failure in mid-run should leave only the percentage.

@@ -3,6 +3,7 @@
  * transfer's state on screen. The companion routine writes percentage, status, direction and a
  * final result into the shared TransferController. A TransferUI instance observes those controller
  * values and copies them onto the progress bar, texts, styles and wait lock on the main thread.
+ * While a transfer runs, the progress text also carries an estimate of the remaining time.
  * onResume registers the observers and then either refreshes from a transfer that has already
  * started or calls restart. onPause and onDestroyView unregister the observers. When a result
  * arrives, success shows a toast, while failure plays a sound and offers a retry dialog that calls
@@ -10,6 +11,8 @@
  */
 package com.garrolor.itemtracker.common.data.transfer
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,6 +106,19 @@
             }, "TransferUI.execute")
         }
 
+        private const val REMAINING_TIME_STEP_SECONDS = 5L
+
+        /**
+         * Formats an estimate as minutes and seconds, with hours when needed. The value is rounded
+         * up to the next full step, because an estimate is not exact to the second and a running
+         * transfer should never show zero.
+         */
+        internal fun formatRemainingTime(remainingMillis: Long): String {
+            val stepMillis = REMAINING_TIME_STEP_SECONDS * 1000
+            val steps = (remainingMillis + stepMillis - 1) / stepMillis
+            return DateUtils.formatElapsedTime(steps * REMAINING_TIME_STEP_SECONDS)
+        }
+
         private suspend fun delayForMainThreadMessagePump() {
             delay(200)
         }
@@ -119,8 +135,71 @@
     }
 
     /**
+     * Estimates the remaining time of a run from the average speed since the first percentage it
+     * has seen. It does not need the start of the run, so it also works for a screen that is opened
+     * in the middle of a transfer. Readings may come from any thread.
+     */
+    internal class RemainingTimeEstimator {
+        companion object {
+            // Below these limits the average speed says too little to show an estimate.
+            private const val MIN_GAINED_PERCENT = 3
+            private const val MIN_ELAPSED_MILLIS = 3000L
+        }
+
+        private var startPercentage: Int? = null
+        private var startMillis = 0L
+        private var lastPercentage = 0
+        private var remainingMillis: Long? = null
+
+        /**
+         * Forgets the current run; the next reading becomes the new starting point.
+         */
+        @Synchronized
+        fun reset() {
+            startPercentage = null
+            remainingMillis = null
+        }
+
+        /**
+         * Takes a new reading and returns the estimate in milliseconds, or null while there is
+         * none.
+         */
+        @Synchronized
+        fun update(percentage: Int, nowMillis: Long): Long? {
+            val start = startPercentage
+            if (start == null || percentage < start) {
+                // First reading, or the progress fell behind the starting point: measure from here.
+                startPercentage = percentage
+                startMillis = nowMillis
+                lastPercentage = percentage
+                remainingMillis = null
+            } else if (percentage != lastPercentage) {
+                // Within one percent the last estimate is kept. Otherwise it would grow until the
+                // next full percent and then drop again.
+                lastPercentage = percentage
+                remainingMillis = estimate(
+                    percentage - start,
+                    100 - percentage,
+                    nowMillis - startMillis
+                )
+            }
+            return remainingMillis
+        }
+
+        private fun estimate(gained: Int, left: Int, elapsedMillis: Long): Long? {
+            if (left <= 0 || gained < MIN_GAINED_PERCENT || elapsedMillis < MIN_ELAPSED_MILLIS) {
+                return null
+            }
+            return elapsedMillis * left / gained
+        }
+    }
+
+    private val remainingTime = RemainingTimeEstimator()
+
+    /**
      * Each binder ignores the Unit payload and only forwards a controller change to the matching
-     * update method. It is registered in setBinders.
+     * update method. The result binder also refreshes the progress, because the remaining time has
+     * to disappear when the run ends. The binders are registered in setBinders.
      */
     private var statusBinder = RepositoryObservable.Binder<Unit>(
         object : RepositoryObserver<Unit> {
@@ -141,6 +220,7 @@
     private var resultBinder = RepositoryObservable.Binder<Unit>(
         object : RepositoryObserver<Unit> {
             override fun onNotify(data: Unit) {
+                updateProgress()
                 updateResultData(true)
             }
         }
@@ -221,6 +301,9 @@
      * controller before it runs, which replaces any earlier one.
      */
     internal fun restart() {
+        // Cleared before the controller, so that notifications from the reset already count for the
+        // new run.
+        remainingTime.reset()
         controller.reset()
         controller.started.value = true
         updateBinders()
@@ -264,18 +347,27 @@
         // percent100, which both the bar and the text use.
         val range = ProgressRange()
         range.set(controller.percentage.value)
-        updateProgress(range.percent100)
-    }
-
-    private fun updateProgress(percentage: Int) {
+        val percentage = range.percent100
+        // The reading is timed here and not on the main thread, which may run later.
+        updateProgress(percentage, remainingTime.update(percentage, SystemClock.uptimeMillis()))
+    }
+
+    private fun updateProgress(percentage: Int, remainingMillis: Long?) {
         Execute.launch({
             Execute.onMain {
                 progressBar.progress = percentage
+                val percentText = Globals.getString(
+                    LanguageId.DEVICE_TRANSFER_PROGRESS_PERCENT_VALUE,
+                    percentage.toString()
+                )
+                // The result is checked at the time of writing, so an update that was launched
+                // before the run ended cannot bring the remaining time back.
                 progressText.text =
-                    Globals.getString(
-                        LanguageId.DEVICE_TRANSFER_PROGRESS_PERCENT_VALUE,
-                        percentage.toString()
-                    )
+                    if (remainingMillis == null || controller.result.value != null) {
+                        percentText
+                    } else {
+                        "$percentText (~${formatRemainingTime(remainingMillis)})"
+                    }
             }
         }, "updateProgress")
     }
